The router test only proves that one key maps to one class. It never checks that two registered keys stay apart, that re-registering a key redirects the same intent, or that removing a key makes the intent resolve to nothing. The test also writes into the router's static target map and never cleans it up. Its "page" route therefore leaks into every later test that shares the JVM. I want these routing cases covered, and I want each test to leave the static map as it found it, so tests cannot pass or fail depending on run order.

The single test puts "page" → Page.class into ActivityRouter.targetMap. It checks four things: that createTarget returns a Page, that a second call returns a different object, that an unregistered key "other" gives null, and that an intent without the "targetActivity" extra gives null. The test's own comment says that targetMap is static and the registration stays visible to every later createTarget call on the singleton. Nothing ever undoes that registration, so the "page" entry survives the test.

That leak is a real hazard in this file. Suppose a later test builds new Intent().putExtra("targetActivity", "page") and expects null because it registered nothing. Today it would get a Page instance, simply because this test ran first. Whether it passes would depend on run order. So the first thing I want is teardown that removes every key the tests in this class register. I'll use a JUnit @After method that calls targetMap.remove for "page" and for the new key I'm about to introduce. put is already called on targetMap here, so it is probably a plain Map and remove needs no new API. The import for org.junit.After is the only new dependency. I'll also correct the existing comment so it says the registration lasts until that teardown drops it.

The second gap is that routing is only checked with one key. A router that returned whatever class was registered first for any registered key would pass the current test, since "other" is not registered at all. I want a test that registers two keys to two different classes and checks that each intent yields its own class. For example, "page" should give Page and "second" should give SecondPage.

For the second class I could write another full ActivityLifecycleListener with all its no-op callbacks. Making SecondPage extend Page is shorter and still does the job. getClass() on an instance returns SecondPage.class, so assertEquals can tell the two apart, and every callback stays a no-op. The class must be static, like Page, so that the router can probably build it reflectively without an enclosing test instance. It also needs an implicit public no-arg constructor, which an empty public static class has. If targetMap is typed as a map to Class<? extends ActivityLifecycleListener>, SecondPage.class still fits, because it inherits the interface through Page.

The third gap is that the test never shows the router reads the map on each call. The existing assertNotSame already shows no instance is cached, but a router could still cache the resolved class per key. The new test will use one Intent with "targetActivity" = "page". With Page registered, createTarget gives a Page. After targetMap.put("page", SecondPage.class), the very same intent should give a SecondPage. After targetMap.remove("page"), it should give null, just like the unregistered "other" case in the first test. That pins down that registration changes take effect at once, in both directions.

I considered testing odd extras too, such as a non-string value under "targetActivity". I can't tell from this file how the router reads the extra. That test would encode a guess, not a behaviour, so I'm leaving it out. The same goes for a class without a usable constructor: I don't know whether the router returns null or throws, and the task is not to decide that.

Teardown has to cover every key the tests use, and only those. The first test keeps using "other" for its unregistered case, so none of the new tests may register "other", or the null assertion would become order dependent again. The teardown removes "page" and "second". The re-registration test removes "page" itself partway through. A second remove in teardown is harmless, since Map.remove on an absent key simply returns null.

Nothing in the first test's checks is loosened. It still registers "page" itself, so it does not depend on the other tests, and all four of its assertions stay exactly as they are. The header comment at the top of the file says Page is the only registered class. I'll extend it to mention SecondPage and the extra cases, so the description still matches what the class checks.

To pin the behaviour with values: today, after the test runs, targetMap still holds "page" → Page.class, and a fresh "page" intent resolves to a Page. After the change, that same intent issued after teardown resolves to null. Inside the new re-registration test, the one intent resolves first to Page, then to SecondPage, then to null, following the map's state at each call.

@@ -2,8 +2,10 @@
  * Robolectric test of how ActivityRouter maps an intent's "targetActivity" extra to a registered
  * ActivityLifecycleListener class. It registers a key in the router's static map and then checks
  * three things: every createTarget call builds a new object of that class, an unknown key gives
- * null, and a missing extra gives null. Page is an empty listener used only as the registered
- * class.
+ * null, and a missing extra gives null. Further tests check that two keys route to their own
+ * classes and that re-registering or removing a key takes effect on the next call. Page and
+ * SecondPage are empty listeners used only as registered classes, and every key a test registers
+ * is removed afterwards.
  */
 package com.meizu.comm.core;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouterTest {
 
+    /**
+     * targetMap is static and outlives each test, so every key a test registers is removed here
+     * to keep one test's routes from leaking into the next.
+     */
+    @After
+    public void removeRegisteredKeys() {
+        ActivityRouter.targetMap.remove("page");
+        ActivityRouter.targetMap.remove("second");
+    }
+
     @Test
     public void createTargetGivesANewInstanceOfTheRegisteredClass() {
         // targetMap is static, so this registration stays visible to every later createTarget call
-        // on the singleton.
+        // on the singleton until removeRegisteredKeys drops it after the test.
         ActivityRouter.targetMap.put("page", Page.class);
         Intent intent = new Intent().putExtra("targetActivity", "page");
         ActivityLifecycleListener first = ActivityRouter.getInstance().createTarget(intent);
@@ -45,6 +58,29 @@
         assertNull(ActivityRouter.getInstance().createTarget(new Intent().putExtra("targetActivity", "other")));
         // An intent that has no "targetActivity" extra at all also yields null.
         assertNull(ActivityRouter.getInstance().createTarget(new Intent()));
+    }
+
+    @Test
+    public void eachKeyGivesAnInstanceOfItsOwnRegisteredClass() {
+        ActivityRouter.targetMap.put("page", Page.class);
+        ActivityRouter.targetMap.put("second", SecondPage.class);
+        assertEquals(Page.class, ActivityRouter.getInstance()
+                .createTarget(new Intent().putExtra("targetActivity", "page")).getClass());
+        assertEquals(SecondPage.class, ActivityRouter.getInstance()
+                .createTarget(new Intent().putExtra("targetActivity", "second")).getClass());
+    }
+
+    @Test
+    public void createTargetFollowsTheCurrentRegistrationOfAKey() {
+        Intent intent = new Intent().putExtra("targetActivity", "page");
+        ActivityRouter.targetMap.put("page", Page.class);
+        assertEquals(Page.class, ActivityRouter.getInstance().createTarget(intent).getClass());
+        // Registering another class under the same key redirects the very same intent.
+        ActivityRouter.targetMap.put("page", SecondPage.class);
+        assertEquals(SecondPage.class, ActivityRouter.getInstance().createTarget(intent).getClass());
+        // Once the key is removed the intent no longer resolves to anything.
+        ActivityRouter.targetMap.remove("page");
+        assertNull(ActivityRouter.getInstance().createTarget(intent));
     }
 
     /**
@@ -80,4 +116,10 @@
         public void setActivity(Activity newActivity) {}
         public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {}
     }
+
+    /**
+     * A second registered class; extending Page keeps every callback a no-op while giving
+     * createTarget results a class of their own to compare against.
+     */
+    public static class SecondPage extends Page {}
 }
